The shared click listener accepts any object as its target together with any action number, and it only finds out whether the two belong together when somebody taps the view. A screen wired with the wrong number therefore opens normally and crashes later, far from the line that caused it. We want a mismatched target and action to fail with the same ClassCastException as soon as the listener is created, including for numbers that fall through to the permission manager action. Correctly paired listeners must do exactly what they do today when tapped.

The constructor takes an Object and an int, stores both and checks nothing. All the knowledge about which class belongs to which number sits in the casts inside onClick, so the pairing is first tested when a finger lands on the view. That is the worst moment to learn about it: the stack trace points at the listener and the view's click dispatch, while the mistake is in whichever screen built the listener.

Take a listener built with a WeatherMainActivity and the value 2. Today the constructor returns normally, the screen shows, and the tap runs the cast to InitAppLockActivity, which throws ClassCastException. After the change the same constructor call throws that exception itself, with the screen's own setup code in the trace. Now take an InitAppLockActivity with the value 2. Today the tap calls finish() on it; afterwards construction succeeds and the tap still calls finish() on it.

The way I want to do this is to let the switch choose the action once, while the listener is being built, and keep the result as a Runnable. Each branch casts the target to its own type and returns the work to do, and onClick only runs it. The cast stays next to the code that depends on it, so there is still a single place that says what number 0 or 3 expects.

The obvious alternative is to leave onClick as it is and add a check in the constructor that maps each number to an expected class. That would be a second switch over the same values, and the two could drift apart when an action is added. Typed factory methods would give compile-time safety, but every screen would have to move over to them, and the present constructor would keep the hole open in the meantime. Keeping the constructor signature means WeatherMainActivity with 0, RealtimeVirusDetectedActivity with 1, InitAppLockActivity with 2 and the battery screen with 3 go on compiling untouched.

What needs care is the line between what is resolved early and what must wait for the tap. Only the cast may move. The fragment's getActivity() has to be asked on the tap, because a fragment can be attached when the button is wired and detached later, or the reverse; the null check that skips both the battery request and the dismiss only makes sense with the current answer. The same goes for titleBar on the permission manager screen: the field is probably filled in during that screen's setup, possibly after the listener is built, so reading it early could capture null. The CallbackDispatcher and the thread with its w_2 are also created inside the action, so every tap gets fresh ones, as now.

A null target is a corner I want to leave alone. Casting null succeeds in Java, so construction with null goes on working and any failure still comes when the action uses it. That is the reason I write finish() as a lambda body on the app lock branch and not as a bound method reference, which would evaluate its receiver immediately and throw NullPointerException at construction. The task is about wrong classes, and I do not want to slip in a second rule.

The default branch keeps its meaning: 4, 99 or -1 all reach the title bar action and all require a PermissionManagerMainActivity. The difference is that a wrong object with one of those numbers now fails on creation too. This does mean that a screen with a bad pairing on a button nobody taps would start failing when it opens, which is the intended effect, but it is worth searching for other constructor calls first. I also have to confirm that the battery button passes the dialog fragment and not its enclosing activity; since that code looks the button up through a view, it probably does.

The public fields actionType and target stay as they are, since other code may read them. The constructor has to set both before the action is chosen, because the selection reads them from the instance. The new field is private and final, so the listener remains immutable. The opening comment says the class dispatches with a cast per branch, and it should now say when that happens and what a mismatch does.

A test should pin down that a mismatched pair throws ClassCastException from the constructor, for one numbered action and for one unmatched number. It should also check that building a listener triggers nothing on the target, so that finish() is called only after onClick. For the battery action, a fragment that is detached between construction and the tap should result in neither the request nor the dismiss, and one attached only after construction should get both.

@@ -1,5 +1,6 @@
 /*
- * Click listener that dispatches on actionType like its siblings, with target cast per branch.
+ * Click listener that picks its action by actionType when it is built, with target cast per branch,
+ * so a target of the wrong class throws ClassCastException there and not on the first tap.
  * Value 0 starts the location permission check, 1 starts a new thread and then closes the screen,
  * and 2 closes the app lock setup screen. Value 3 calls
  * PermissionHelper.requestIgnoreBatteryOptimizations and dismisses the dialog, and any other value
@@ -30,51 +31,64 @@
 public final class TaskClickListener implements View.OnClickListener {
     public final int actionType;
     public final Object target;
+    private final Runnable action;
 
     public TaskClickListener(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
+        // bindAction() reads both fields above, so it has to come last.
+        this.action = bindAction();
     }
 
     @Override
     public final void onClick(View v) {
+        this.action.run();
+    }
+
+    // Only the cast happens here. Whatever depends on the target's current state belongs inside
+    // the returned action, which runs on every tap.
+    private Runnable bindAction() {
         switch (actionType) {
             case 0: {
                 // 请求定位
                 WeatherMainActivity activity = (WeatherMainActivity) this.target;
-                activity.checkLocationPermission(new CallbackDispatcher(activity), true);
-                break;
+                return () -> activity.checkLocationPermission(new CallbackDispatcher(activity), true);
             }
             case 1: {
                 // 在后台线程执行操作后关闭页面
                 RealtimeVirusDetectedActivity activity = (RealtimeVirusDetectedActivity) this.target;
                 // finish() runs right after start() without waiting, so the thread keeps running
                 // after the screen closes.
-                new Thread(new w_2(activity, 7)).start();
-                activity.finish();
-                break;
+                return () -> {
+                    new Thread(new w_2(activity, 7)).start();
+                    activity.finish();
+                };
             }
-            case 2:
-                ((InitAppLockActivity) this.target).finish();
-                break;
+            case 2: {
+                InitAppLockActivity activity = (InitAppLockActivity) this.target;
+                return () -> activity.finish();
+            }
             case 3: {
                 // 请求忽略电池优化并关闭对话框
                 SuggestIgnoreBatteryActivity.IgnoreBatteryDialogFragment fragment =
                         (SuggestIgnoreBatteryActivity.IgnoreBatteryDialogFragment) this.target;
-                FragmentActivity activity = fragment.getActivity();
-                // When the fragment is detached, neither the request nor the dismiss happens;
-                // unlike NavigationClickListener case 3, no analytics event is sent here.
-                if (activity != null) {
-                    PermissionHelper.requestIgnoreBatteryOptimizations(activity, 257);
-                    fragment.dismissDialog(activity);
-                }
-                break;
+                return () -> {
+                    FragmentActivity activity = fragment.getActivity();
+                    // When the fragment is detached, neither the request nor the dismiss happens;
+                    // unlike NavigationClickListener case 3, no analytics event is sent here.
+                    if (activity != null) {
+                        PermissionHelper.requestIgnoreBatteryOptimizations(activity, 257);
+                        fragment.dismissDialog(activity);
+                    }
+                };
             }
             // Every unmatched actionType, negatives included, lands here, so target must be a
             // PermissionManagerMainActivity.
-            default:
-                ((PermissionManagerMainActivity) this.target).titleBar.j(TitleBar.l_2.View);
-                break;
+            default: {
+                PermissionManagerMainActivity activity = (PermissionManagerMainActivity) this.target;
+                // titleBar is read on the tap, as it may not be set yet when the listener is built.
+                return () -> activity.titleBar.j(TitleBar.l_2.View);
+            }
         }
     }
 }
